The tools-menu test cannot pass on a fresh checkout. When the tool directory does not exist yet, writing hello.jar fails, so the test errors before the tool is ever loaded. It also leaves its generated source and class files in the working tree after every run. It never checks that the no-tools entry goes away once a tool is present. The test should work whether or not the tool directory exists and leave the working tree as it found it. It should also confirm that a loaded tool takes the place of the no-tools entry.

The test starts from a clean state by deleting hello.jar from ToolLoader.TOOLDIR and checking that the first Menus.loadTools produces only the no-tools entry. It then writes and compiles a small Tool and packs it with a bundle into that same jar path through new FileOutputStream(jar). Nothing ever makes sure the directory exists. FileOutputStream does not create missing parent directories; it throws FileNotFoundException. On a checkout where the tool directory has never been made, the first half of the test passes, because deleting a missing file is harmless and the loader simply finds nothing. The test then breaks at the jar write, and the case it exists for never runs.

So the first fix is to create the directory before the jar is opened. I call mkdirs on jar.getParentFile() and keep its boolean result. It returns true only when it actually made the directory. That lets the cleanup remove the directory again when this test created it, and leave it alone when it was already there. File.delete on a directory only succeeds when the directory is empty, so even in the odd case it cannot take away a user's other tools.

Take a checkout without the tool directory. Today the second half errors at the FileOutputStream constructor, and the finally block is never reached because the try starts only after the jar is written. With the new lines, madeDir is true, the jar is written and loaded, and the assertions run. Afterwards the finally deletes hello.jar and then the now-empty directory. On a machine where the directory already exists, madeDir is false and only the jar goes, as before.

The second weakness is the litter. The source goes to toolsrc/hello/HelloTool.java, and the compiler puts HelloTool.class next to it. Neither is ever removed. I widen the finally so it deletes the class, the source, and the toolsrc/hello and toolsrc folders, again relying on delete refusing non-empty directories. The class file path was spelled out inline at the read. I give it a variable, cls, next to src so the read and the cleanup name the same file. I do not wrap the compile step in the try. If compilation fails the assertion reports it, and the next run overwrites the source anyway. What matters is that a successful run leaves nothing behind.

The jar stream is also closed only on the happy path. If writing an entry throws, the stream and its file handle stay open. On some systems that keeps the next run's jar.delete from working. A try/finally around the entry writes closes it in every case. That covers an exception anywhere in the two putNextEntry and two write calls.

For sharpening, the check after reload only asks that "Say hello" is among the items. A menu that kept the no-tools entry and appended the tool after it would pass. That would show a user both "no tools" and a tool at the same time. The first assertion already treats the no-tools entry as the placeholder for an empty directory. So after a tool is loaded I also assert that the list does not contain Dict.get("gui.menus.tools.notools"), with the item list as the failure message as the existing assertion does. assertFalse comes from the existing static import of Assert.*, so no import changes.

I considered requiring the list to equal exactly "[Say hello]". That would fail for anyone who keeps other tool jars in the directory. The first assertion only reasons about hello.jar, and that part already assumes nothing else is there. The negative check is the part that pins the replacement behaviour without depending on what else is installed, so I keep the existing contains check and add the negative one beside it.

The header comment describes what the test does, so it gets the new facts. After reloading, the hook's text shows in place of the no-tools entry, the tool directory is made when missing, and the files the test writes are removed afterwards. The test method's name, the items helper and the field it reads by reflection stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs Menus.loadTools twice. With no hello.jar in ToolLoader.TOOLDIR, the Tools menu holds only
  * the no-tools entry. Then a Tool class is compiled at runtime and packed with a bundle into
- * hello.jar. After reloading, the menu shows the hook's text taken from that jar's bundle. The
- * menu is read by reflection from Menus's private static field "tools".
+ * hello.jar. After reloading, the menu shows the hook's text taken from that jar's bundle in place
+ * of the no-tools entry. The menu is read by reflection from Menus's private static field "tools".
+ * The tool directory is made if missing, and the files the test writes are removed afterwards.
  */
 package de.dalrelia.scenepainter.tools;
 
@@ -43,6 +44,7 @@
 		assertEquals("[" + Dict.get("gui.menus.tools.notools") + "]", items().toString());
 
 		File src = new File("toolsrc/hello/HelloTool.java");
+		File cls = new File("toolsrc/hello/HelloTool.class");
 		src.getParentFile().mkdirs();
 		Files.write(src.toPath(), ("package hello;\n"
 			+ "public class HelloTool implements de.dalrelia.scenepainter.tools.Tool {\n"
@@ -54,18 +56,34 @@
 		String classes = new File(Tool.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// The compiler returns 0 on success and writes HelloTool.class next to its source.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, src.getPath()));
+		// A fresh checkout has no tool directory, and no jar can be written into a missing one.
+		// A directory made here is removed again at the end.
+		boolean madeDir = jar.getParentFile().mkdirs();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("hello/HelloTool.class"));
-		out.write(Files.readAllBytes(new File("toolsrc/hello/HelloTool.class").toPath()));
-		out.putNextEntry(new ZipEntry(Dict.BUNDLE + ".properties"));
-		out.write("hello.tool = Say hello\n".getBytes("ISO-8859-1"));
-		out.close();
+		try {
+			out.putNextEntry(new ZipEntry("hello/HelloTool.class"));
+			out.write(Files.readAllBytes(cls.toPath()));
+			out.putNextEntry(new ZipEntry(Dict.BUNDLE + ".properties"));
+			out.write("hello.tool = Say hello\n".getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
 		try {
 			Menus.loadTools();
 			// On failure, the message shows the items actually found.
 			assertTrue(items().toString(), items().contains("Say hello"));
+			// The tool's entry takes the place of the no-tools entry instead of joining it.
+			assertFalse(items().toString(), items().contains(Dict.get("gui.menus.tools.notools")));
 		} finally {
 			jar.delete();
+			if (madeDir)
+				jar.getParentFile().delete();
+			// The generated source, its class and the folders made for them go as well; delete
+			// leaves folders that still hold anything else.
+			cls.delete();
+			src.delete();
+			src.getParentFile().delete();
+			src.getParentFile().getParentFile().delete();
 		}
 	}
 
